The sign-in screen decides in several handlers whether to go back to a form that is already open or to open it fresh. Switching from email to phone, from phone to email, and going back to the saved accounts each spell out that choice separately, and the two switch handlers even order their branches oppositely. The choice of first screen is also nested deeper than it needs to be. Please state the return-or-open rule once and flatten the first-screen decision, so the routing is easier to follow and change safely. Navigation must stay exactly as it is today.

Three handlers here make the same kind of decision. `onThirdPartyLoginClicked`, `onQuickLoginClick` and `onBackClick` each look at a boolean, and depending on it either call `fragmentManager.popBackStack()` or call `replaceFragment` with the screen the user wants. The rule behind all three is one sentence: if the target is already underneath, pop to it, otherwise push it. At present that sentence has to be reconstructed from three if/else blocks.

The reconstruction is harder than it should be because the branches are not laid out alike. In `onThirdPartyLoginClicked` a true `enterEmail` leads to the push, while in `onQuickLoginClick` the same true value leads to the pop. Both are right, since one handler heads for the phone form and the other for the email form, but a reader has to compare the two bodies to be sure the inversion is deliberate. `onBackClick` has the pop first again, with `hasSavedAccounts` as its condition.

I want a small private method that owns the pop. It takes whether the target is underneath, pops when it is, and returns that same value so the caller knows whether a push is still needed. Each handler then reduces to one condition and one `replaceFragment` call, and the condition reads as an answer to the same question everywhere: is my target underneath? For the phone form that is `!enterEmail`, for the email form it is `enterEmail`, and for the account list it is `hasSavedAccounts`.

The more obvious shape is a method that takes both the flag and the fragment and does the whole job. I decide against it for two reasons. Passing `getPhoneFragment()` as an argument evaluates it even when the code only pops, and these getters probably build their fragment on first use, so a pop would create a fragment nobody needs. The second reason is that I would have to name a parameter type that `replaceFragment` accepts, and its declared type still has to be checked. Leaving the push in each handler keeps both the lazy call and the existing argument types. A supplier argument would solve the first point only, and it adds more machinery than three short handlers deserve.

The cost is a negated call, and in the phone handler a negation inside it as well. I accept that because the argument states a fact about the stack and the outer test states that nothing was popped. A short comment in each handler says when the target counts as underneath. The method's own comment has to say clearly that false leaves the push to the caller, because a method that acts and also returns a boolean is easy to misuse otherwise.

Taking `enterEmail` as true, `onThirdPartyLoginClicked` today enters its first branch and pushes the phone form. With the new lines the argument is false, nothing is popped, false comes back, and the phone form is pushed. For the same value `onQuickLoginClick` today pops. Afterwards the argument is true, the pop happens inside the helper, true comes back, and the push is skipped. With `enterEmail` false the two swap roles in both versions: the phone handler pops and the email handler pushes.

`onBackClick` follows the same pattern. When `hasSavedAccounts` is true it pops exactly once, before and after. When it is false it pushes the account list, and the getter for that list is called only in that case, as it is now.

The first-screen decision has a different kind of clutter. After the email test there is an `else` block whose only content is another if/else, so the chooser and the fallback sit one level deeper than the email case although the three are peers. Turning it into an `else if` chain puts them side by side in the order the comment above already describes. The short-circuiting is unchanged: `isAccountValid()` is consulted only when the email case fails, and `isStatsEnabled()` only when the account is valid. With `enterEmail` false, a valid account and stats on, both versions open the chooser; with stats off, both call `onSecondary()`.

There is one edge I deliberately leave alone. When `enterEmail` is true but `isEmailLoginEnabled()` is false, the first screen is not the email form, yet the switch handlers still go by `enterEmail`, so `onQuickLoginClick` pops although email is probably not underneath. Changing that would alter navigation, which this work must not do. I therefore word the comments around what the caller asked for and do not promise more about the real stack.

Nothing changes for callers. `AccountNavigator` starts this screen with an intent naming `LoginActivity`, and neither the class nor any public method changes its signature. A useful test would pin each of the three handlers with its flag true and false, checking for exactly one pop or exactly one push and never both, and that no target fragment is requested when the handler pops. For the first screen it should cover the email, chooser and fallback cases, plus the case where email is requested but switched off.

@@ -76,6 +76,17 @@
         return chooserFragment;
     }
 
+    /**
+     * Pops the back stack when the wanted screen is underneath. A false result means nothing was
+     * popped, and the caller has to push that screen itself.
+     */
+    private boolean popIfUnderneath(boolean underneath) {
+        if (underneath) {
+            fragmentManager.popBackStack();
+        }
+        return underneath;
+    }
+
     @Override
     public void onCloseClicked() {
         // Leaving the chooser opens the link page and closes this activity.
@@ -96,22 +107,16 @@
 
     @Override
     public void onThirdPartyLoginClicked() {
-        // When email was the first screen, the phone form is pushed over it. Otherwise the email
-        // form sits on top of the phone form, and popping returns to it.
-        if (enterEmail) {
+        // The phone form counts as underneath unless the caller asked to open on email.
+        if (!popIfUnderneath(!enterEmail)) {
             replaceFragment(getPhoneFragment());
-        } else {
-            fragmentManager.popBackStack();
         }
     }
 
     @Override
     public void onQuickLoginClick() {
-        // This mirrors onThirdPartyLoginClicked: pop when email is underneath, otherwise push the
-        // email form.
-        if (enterEmail) {
-            fragmentManager.popBackStack();
-        } else {
+        // The email form counts as underneath only when the caller asked to open on email.
+        if (!popIfUnderneath(enterEmail)) {
             replaceFragment(getEmailFragment());
         }
     }
@@ -123,11 +128,8 @@
 
     @Override
     public void onBackClick() {
-        // If the switcher was shown before the phone form, popping returns to it. Otherwise the
-        // switcher is pushed.
-        if (hasSavedAccounts) {
-            fragmentManager.popBackStack();
-        } else {
+        // The switcher is underneath when it was shown before the phone form.
+        if (!popIfUnderneath(hasSavedAccounts)) {
             replaceFragment(getAccountListFragment());
         }
     }
@@ -167,13 +169,11 @@
             // picks the switcher or the phone form.
             if (enterEmail && SdkSession.getInstance().isEmailLoginEnabled()) {
                 replaceFragment(getEmailFragment());
+            } else if (SdkManager.getInstance2().isAccountValid() &&
+                    SdkSession.getInstance().isStatsEnabled()) {
+                replaceFragment(getChooserFragment());
             } else {
-                if (SdkManager.getInstance2().isAccountValid() &&
-                        SdkSession.getInstance().isStatsEnabled()) {
-                    replaceFragment(getChooserFragment());
-                } else {
-                    onSecondary();
-                }
+                onSecondary();
             }
         }
         // Registered on every creation, including recreation.
